When an append fails, the exception says too little to act on. A write failure reads the same whether the command line or the message itself was being sent. A refusal before the upload only says the response was invalid and drops what the server answered, and an empty reply names nothing at all. In a batch of appends nobody can tell which folder failed, or how far it got. These three failures should name the folder and the step, and a refusal should quote the server's reply. The exception type, the cause and the opening words must stay as they are.

The command is a small state machine whose position is a plain int: 0 before anything happens, 1 for the command line, 2 for the content and Integer.MAX_VALUE for the end. advance() moves it, send() picks what to write from it, and isComplete() compares against the last value. The number is exactly the information a failure report needs, yet no failure text uses it.

The clearest loss is in send(). Both branches, the super.send() call in state 1 and the streaming of the content in state 2, sit under one catch that throws "An error has arisen while command is sent." For state 2 that text is misleading, because the command line is already out and the server has agreed to take the message. Someone who has to decide whether to retry wants to know which of the two it was.

The second loss is in advance(). After waitOne() returns, a result type other than 0 leads to "The server returned an invalid response." In practice the likely reasons for ending up there are ordinary ones, such as a missing folder or a full mailbox, and the server normally says so in its reply. parseResponse() has that line in its hands as lastResponseEntry, but only an ImapResponse is kept from it, so the words are gone when advance() throws.

The third is the empty reply. parseResponse() throws "Empty response was received" with no hint of which folder was involved or which part of the upload was waiting for an answer. The batch append operations build one of these commands per message, so an exception that carries no folder is hard to match to the work that caused it.

I could patch each text where it is thrown and test the int again for 1 or 2. That would scatter more bare numbers through a class that already needs its header comment to explain them. I prefer to turn the int into a private enum, AppendState, with CREATED, COMMAND_LINE, CONTENT and FINISHED, and let each constant name the part of the upload it deals with. The state then answers the question for every failure, and the switches become readable as a side benefit.

Each constant offers two phrases, one for a failed write and one for a bad reply. CREATED shares "command line" with COMMAND_LINE and FINISHED shares "message content" with CONTENT. The second pairing matters. advance() goes to FINISHED as soon as the content is sent, so the reply to the content can be parsed either just before or just after that move. Both states must therefore describe the same reply, or the text would depend on timing.

For the server's words I keep a String beside the response, taken from getValue() of the last line. I considered asking ImapResponse for its text, but the only thing this class uses on it is getResultType(), and I do not want to lean on an accessor I would have to assume. getValue() on a response line is already used in parseResponse(), so it is the safer source.

The order of the two writes is deliberate. replyText is assigned before response and both fields are volatile, so a thread that reads the new response also finds its wording. advance() probably runs on a different thread from the parsing, given the event it waits for. While it is still in COMMAND_LINE no content has been sent, so a later reply about the content cannot have replaced the text yet.

In send() I read the state once, before the try, and use that value both in the switch and in the catch. If the catch called getState() again it could in principle report a different step from the one that was being written. One local variable removes that doubt and costs nothing.

Take an append to the folder Archive that the server answers with "A3 NO [TRYCREATE] No such mailbox", and assume the line passes parsing and gets a non-zero result type. Today the exception reads "The server returned an invalid response." With the change it reads "The server returned an invalid response. Folder: 'Archive', step: reading the reply to the command line. Server reply: A3 NO [TRYCREATE] No such mailbox". The command still stops before the content, at the same point and with the same ImapException.

Now take a connection that drops while the content is being written to the same folder. The present text is "An error has arisen while command is sent." with the runtime exception as cause. The new text is "An error has arisen while command is sent. Folder: 'Archive', step: sending the message content." with the same cause. I keep the slightly wrong opening sentence on purpose, since someone may search logs or test for how the message begins, and the step that follows corrects the impression.

The empty reply gets a full stop after its existing words so that the details read as a new sentence, which still leaves the old text as the beginning. If the reply is blank or null, the refusal leaves out the "Server reply" part instead of quoting nothing. The throw just before the response is stored already passes the raw line to ImapException, so I leave it alone. I also leave alone what happens if the event is signalled without any response being stored; that depends on the base class and is a separate question.

Nothing changes for a successful append. The order of states is the same, the event is reset and awaited at the same points, and the same bytes go out. Callers construct the command and call getResponse() afterwards, and neither of those signatures moves. The enum and the helpers are private, so no other code can come to depend on them. The header comment describes the numeric states, so it has to be rewritten with them.

A test should drive the command with a fake connection and pin down four things. A refused command line yields the old opening sentence, the folder and the server's line, and no content is written. A failure in the first write names the command line, and one during the content names the message content, both with the cause kept. An empty reply names the part it was meant to answer. Finally, a normal append still goes through the stages in order and reports itself complete only at the end.

@@ -1,10 +1,11 @@
 /*
  * Drives a command that uploads a message: it sends a command line holding the modified-UTF-7
  * mailbox name, the flags, an optional UTC date and the content length, waits for the server's
- * reply, and then streams the content. The state moves 0 → 1 → 2 → Integer.MAX_VALUE, and only
- * advance() changes it. send() sends the command line in state 1 and the content in state 2.
- * parseResponse() stores the last response line, which advance() checks in state 1 before the
- * content may be sent.
+ * reply, and then streams the content. The state moves CREATED → COMMAND_LINE → CONTENT →
+ * FINISHED, and only advance() changes it. send() sends the command line in COMMAND_LINE and the
+ * content in CONTENT. parseResponse() stores the last response line and its wording, which
+ * advance() checks in COMMAND_LINE before the content may be sent. A failed write, an empty reply
+ * and a refused command line are reported with the folder and the step they belong to.
  */
 package com.aspose.email;
 
@@ -39,7 +40,41 @@
 		}
 	}
 
-	private volatile int state = 0;
+	/**
+	 * The states of an upload, in the order advance() takes them. Each one names the part of the
+	 * upload it deals with, so that a failure can say how far the upload got.
+	 */
+	private enum AppendState
+	{
+		// nothing has been sent yet
+		CREATED("command line"),
+		// the command line goes out and the server's reply to it is awaited
+		COMMAND_LINE("command line"),
+		// the server accepted the command line and the content goes out
+		CONTENT("message content"),
+		// The content is out. Its reply may be parsed before or after this state is reached, so
+		// the part is the same as for CONTENT.
+		FINISHED("message content");
+
+		private final String part;
+
+		private AppendState(String part)
+		{
+			this.part = part;
+		}
+
+		String getSendingStep()
+		{
+			return "sending the " + part;
+		}
+
+		String getReplyStep()
+		{
+			return "reading the reply to the " + part;
+		}
+	}
+
+	private volatile AppendState state = AppendState.CREATED;
 
 	private final Object stateLock = new Object();
 
@@ -54,7 +89,7 @@
 	 */
 	private final DateTime receivedDate = DateTime.MinValue.Clone();
 
-	private int getState()
+	private AppendState getState()
 	{
 		synchronized (stateLock)
 		{
@@ -62,7 +97,7 @@
 		}
 	}
 
-	private void setState(int value)
+	private void setState(AppendState value)
 	{
 		synchronized (stateLock)
 		{
@@ -95,7 +130,7 @@
 	public boolean isComplete()
 	{
 		// Any failure or cancellation ends the command early, as does reaching the final state.
-		return isTerminated() || isCanceled() || getErrorInfo() != null || getState() == Integer.MAX_VALUE;
+		return isTerminated() || isCanceled() || getErrorInfo() != null || getState() == AppendState.FINISHED;
 	}
 
 	@Override
@@ -103,29 +138,29 @@
 	{
 		switch (getState())
 		{
-			case 0:
+			case CREATED:
 				// Send command
 				responseEvent.reset();
 
-				setState(1);
-				break;
-			case 1:
+				setState(AppendState.COMMAND_LINE);
+				break;
+			case COMMAND_LINE:
 				// This blocks until the response event is signalled, so the response read below is
 				// the one parseResponse() stored.
 				responseEvent.waitOne();
 
-				// Only result type 0 lets the content follow, and any other type stops before
-				// state 2.
+				// Only result type 0 lets the content follow. Any other type stops before the
+				// CONTENT state and is reported with the server's own words.
 				if (getResponse().getResultType() != 0)
 				{
-					throw new ImapException("The server returned an invalid response.");
+					throw new ImapException(describeRefusal());
 				}
 
-				setState(2);
-				break;
-			case 2:
+				setState(AppendState.CONTENT);
+				break;
+			case CONTENT:
 				// Append string sent.
-				setState(Integer.MAX_VALUE);
+				setState(AppendState.FINISHED);
 				break;
 			default:
 				break;
@@ -135,14 +170,16 @@
 	@Override
 	public void send()
 	{
+		// Read once, so that a failure is reported for the step that was really being sent.
+		final AppendState current = getState();
 		try
 		{
-			switch (getState())
+			switch (current)
 			{
-				case 1:
+				case COMMAND_LINE:
 					super.send();
 					break;
-				case 2:
+				case CONTENT:
 					// Send append string from the beginning of the content
 					content.seek(0, 0);
 					getConnection().writeStream(this.content);
@@ -155,13 +192,44 @@
 		}
 		catch (RuntimeException ex)
 		{
-			// Runtime failures during writing are rethrown as ImapException, with the cause kept.
-			throw new ImapException("An error has arisen while command is sent.", ex);
+			// Runtime failures during writing are rethrown as ImapException, with the cause kept
+			// and the interrupted step named.
+			throw new ImapException(
+					describeFailure("An error has arisen while command is sent.", current.getSendingStep()), ex);
 		}
 	}
 
 	private volatile ImapResponse response;
 
+	/**
+	 * The server's wording of the line held in response. It is written before response, so a
+	 * thread that sees the response also sees its wording.
+	 */
+	private volatile String replyText;
+
+	/**
+	 * The summary stays in front, so that the text begins the same way for every folder and step.
+	 */
+	private String describeFailure(String summary, String step)
+	{
+		return summary + " Folder: '" + fileName + "', step: " + step + ".";
+	}
+
+	private String describeRefusal()
+	{
+		String text = describeFailure("The server returned an invalid response.",
+				AppendState.COMMAND_LINE.getReplyStep());
+		String reply = replyText;
+
+		// A blank reply has nothing to quote.
+		if (reply == null || reply.trim().length() == 0)
+		{
+			return text;
+		}
+
+		return text + " Server reply: " + reply.trim();
+	}
+
 	public final ImapResponse getResponse()
 	{
 		return response;
@@ -171,7 +239,7 @@
 	public void parseResponse()
 	{
 		if (getResponseLines() == null || getResponseLines().length == 0)
-			throw new ImapException("Empty response was received");
+			throw new ImapException(describeFailure("Empty response was received.", getState().getReplyStep()));
 
 		// check the response is not invalid
 		final ImapResponseLine firstResponseEntry = getResponseLines()[0];
@@ -186,6 +254,9 @@
 		if (lastResponseEntry.getIndex() != 0 && lastResponseEntry.getSize() != 1)
 			throw new ImapException(lastResponseEntry.getSize(), lastResponseEntry.getRaw());
 
+		// The wording is stored first, see replyText.
+		replyText = lastResponseEntry.getValue();
+
 		// advance() reads this stored last line through getResponse().
 		response = new ImapResponse(super.getResponseLines()[super.getResponseLines().length - 1]);
 	}
